Binding the user list section to a root that is not a LinearLayout gives a confusing error. A ClassCastException surfaces only after all three lookups, and if a child is also missing the error blames that child instead. The wrong root type should be reported first, plainly, naming the class received.

Today bind looks up the checkbox, the text view and the RecyclerView in turn. It casts rootView to LinearLayout only at the very end, where it builds the binding. Its own comment says so: a wrong root type fails with ClassCastException, not with a missing-view message. That ordering causes two problems. A root of the wrong type that contains all three children fails with a raw cast error from inside the return statement, which says nothing about the binding's requirement. A wrong root that also lacks one of the children never reaches the cast at all. The caller gets "Missing required view with ID: ..." for that child, and the real problem is hidden behind a secondary one.

The simplest fix that keeps the rest of the method as it is puts the type check first. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException whose message names the class it actually received. After that, the labeled lookup block and its missing-id path run exactly as before. The final cast can no longer fail, so I replace the comment above it, which would otherwise become false. I prefer this to catching the ClassCastException around the constructor call. A catch there would still let the missing-view message win for a wrong root with absent children, and it would wrap an exception instead of preventing it.

Examples: with a FrameLayout root holding all three children, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with "Root view must be a LinearLayout, got: android.widget.FrameLayout". With a FrameLayout root lacking cb_all_selected_view, the present lines throw NullPointerException naming that id. The new lines give the same IllegalArgumentException as before. A LinearLayout root behaves exactly as today in every case, including the missing-id message and its order of lookups.

The user info filter fragment calls bind on the view it inflates. That view is probably the LinearLayout of this section's layout, so it is unaffected. A test should pin down three cases: the new exception and message for a non-LinearLayout root, with and without a missing child; and the unchanged NullPointerException text for a LinearLayout lacking user_info_recyclerView.

@@ -48,6 +48,12 @@
 
   @NonNull
   public static UserListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such, even when
+    // it also lacks one of the children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
     // id is set before each lookup, so a break leaves it naming the view that was not found; for a
@@ -72,8 +78,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after all three lookups, so a wrong root type fails with
-      // ClassCastException, not with a missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new UserListBinding((LinearLayout) rootView, cbAllSelectedView, tvAllSelectedView,
           userInfoRecyclerView);
     }
